When a password change goes wrong, zmenHeslo leaves nothing in the log to show why. Five different input problems end in the same general IllegalArgumentException, and a database failure reaches the caller without saying whether it came from login, from the ALTER USER itself, or after the change had gone through. Support needs log records that name the rejected check, the step that failed with its database error codes and elapsed time, and each successful change. Neither password may appear in them, and callers should get the same exceptions as today.

The method does two things that can fail in quite different ways. It first rejects bad input, then it opens a connection as the user, prepares the ALTER USER, executes it, commits and closes the statement. None of these steps writes anything to the log, so whoever looks into a failed change has only the exception that the caller received, if the caller kept it at all.

The input check joins five conditions into one: empty user name, empty new password, a space in the name, a quote in the name, and a quote in the new password. All five throw the same text, "Spatne zadane uzivatelske jmeno nebo heslo (pro zmenu hesla uzivatele)". That text suits a user, so I leave it alone and log the reason beside it. The reason is worked out in the same order as the condition, so the first check that fails is the one named. For the user name "st 01" with the new password "abc", the present lines only throw. With the new lines the same exception is thrown, and before it comes a warning ending in "mezera v uzivatelskem jmene". The rejected values stay out of the record, because one of them may be a password.

On the database side, one catch serves every SQLException and passes the same operation name and the same masked statement to DAOUtils.translate whatever the step was. A refused login, a password rejected by the server and a failed close therefore look alike apart from the nested exception. The last case matters most: callableStatement.close() runs after conn.commit(), so if it throws, the caller is told of a failure although the password has already been changed. I want the log to make that distinction plain.

I keep the current step in a local variable that moves forward just before each stage: pripojeni, priprava prikazu, provedeni prikazu, commit, zavreni prikazu. Splitting the try block into one block per call would give the same information, but it would repeat the translation five times and complicate the cleanup in the finally block. A single variable leaves the control flow as it is.

The failure record holds the user, the step, the elapsed milliseconds and the error codes. The time is useful because the statement has a ninety second query timeout, so a failure in provedeni prikazu after roughly 90000 ms points to waiting and not to a rule the server enforces. For the codes I walk the whole SQLException, which iterates over its causes and chained exceptions, since a wrapping data source may carry the database's own code only in a cause. A cause that is not an SQLException still contributes its class name, which is enough to recognise a network problem.

I deliberately do not hand the exception to the logger or print its message. The message is the driver's text, and it could quote the statement, which contains the new password. The existing code already masks the password with *** for this reason, and class, vendor code and SQLState are normally enough to look the error up. The user name is written in upper case, as it is in the statement, with control characters replaced by a question mark so that every record stays on one line.

As an example, take the user "st01" with a mistyped old password, where the driver raises a plain SQLException with code 1017 and state 72000 after 40 ms. Today the catch only throws the translated exception. Under the new lines it first warns "zmenHeslo: uzivatel ST01, selhal krok pripojeni po 40 ms, chyby: SQLException kod=1017 stav=72000", then throws the same translation. Login failures are warnings, because a wrong old password is an ordinary user mistake; I recognise them by conn still being null. Anything after that is logged as an error. A completed change gets one info record with the user and the time.

Some things stay outside this. A null old password still ends in a NullPointerException at trim(), which the SQLException catch does not see, so it leaves no record. It also still has to be checked whether DAOUtils.translate writes its own log entry; if it does, a failure will appear twice, which is tolerable because only this record knows the step.

A test should use a mock data source and a capturing appender. It should pin each of the five rejection reasons, the step named when getConnection, execute, commit and close throw in turn, and the warning level for login against the error level for the rest. It should also put a recognisable old and new password through every path, with a driver message that quotes the new one, and assert that neither turns up in any record. Finally, it should confirm that the thrown exceptions are unchanged.

@@ -31,7 +31,10 @@
       //ochrana proti injection - pokud zadano jedine uvozovky, nebo mezera
       if (HelperFunctions.isEmpty(stagUserName) || HelperFunctions.isEmpty(noveHeslo) ||
             stagUserName.contains(" ") || stagUserName.contains("\"") || noveHeslo.contains("\""))
+      {
+         logger.warn("zmenHeslo: zadani odmitnuto - " + duvodOdmitnuti(stagUserName, noveHeslo));
          throw new IllegalArgumentException("Spatne zadane uzivatelske jmeno nebo heslo (pro zmenu hesla uzivatele)");
+      }
        
       // The user name is upper-cased, and the new password is trimmed and upper-cased. Each is
       // wrapped in double quotes, which is why the checks above reject a quote character.
@@ -39,23 +42,42 @@
       
       Connection conn = null;
       CallableStatement callableStatement = null;
+      // The step in progress, the start time and the user name are kept for the log records.
+      // Control characters in the name are replaced so that each record stays on one line.
+      String krok = "pripojeni";
+      long zacatek = System.nanoTime();
+      String uzivatel = stagUserName.toUpperCase().replaceAll("\\p{Cntrl}", "?");
       
       try
       {
          // The old password gets the same trim and upper-casing, so connecting doubles as its
          // check. A failed login surfaces as an SQLException.
          conn = dataSource.getConnection(stagUserName, stareHeslo.trim().toUpperCase());
+         krok = "priprava prikazu";
          // Auto-commit is turned off and the change is committed explicitly after execute.
          conn.setAutoCommit(false);
          callableStatement = conn.prepareCall(sql);
          // The query timeout is ninety seconds.
          callableStatement.setQueryTimeout(90);
+         krok = "provedeni prikazu";
          callableStatement.execute();
+         krok = "commit";
          conn.commit();
+         krok = "zavreni prikazu";
          callableStatement.close();
+         logger.info("zmenHeslo: uzivatel " + uzivatel + ", heslo zmeneno za " + (System.nanoTime() - zacatek) / 1000000 + " ms");
       }
       catch (SQLException e)
       {  
+         // Only error codes are logged. The driver's message is left out because it could quote
+         // the statement, which holds the new password.
+         String zprava = "zmenHeslo: uzivatel " + uzivatel + ", selhal krok " + krok + " po " +
+               (System.nanoTime() - zacatek) / 1000000 + " ms, chyby: " + popisChyb(e);
+         // Without a connection the login failed, which is mostly a mistyped old password.
+         if (conn == null)
+            logger.warn(zprava);
+         else
+            logger.error(zprava);
          // The SQL text attached to the translated exception replaces the password with *** so
          // that it does not reach messages or logs.
          throw DAOUtils.translate("zmenHeslo", "ALTER USER \"" + stagUserName.toUpperCase() + "\" IDENTIFIED BY \"***\"", e);
@@ -70,6 +92,34 @@
    }
    
 
+   // Names the first input check that failed, without the rejected value.
+   private static String duvodOdmitnuti(String stagUserName, String noveHeslo)
+   {
+      if (HelperFunctions.isEmpty(stagUserName))
+         return "prazdne uzivatelske jmeno";
+      if (HelperFunctions.isEmpty(noveHeslo))
+         return "prazdne nove heslo";
+      if (stagUserName.contains(" "))
+         return "mezera v uzivatelskem jmene";
+      return stagUserName.contains("\"") ? "uvozovky v uzivatelskem jmene" : "uvozovky v novem hesle";
+   }
+
+   // Lists the exception with its causes and chained exceptions, because a wrapping data source
+   // may carry the database's own code only in a cause.
+   private static String popisChyb(SQLException e)
+   {
+      StringBuilder popis = new StringBuilder();
+      for (Throwable t : e)
+      {
+         if (popis.length() > 0)
+            popis.append("; ");
+         popis.append(t.getClass().getSimpleName());
+         if (t instanceof SQLException)
+            popis.append(" kod=" + ((SQLException) t).getErrorCode() + " stav=" + ((SQLException) t).getSQLState());
+      }
+      return popis.toString();
+   }
+
    public void setDataSource(DataSource dataSource)
    {
       this.dataSource = dataSource;
